Some of our ISO date helpers cannot handle times that carry a numeric offset such as +07:00. The timestamp conversion ignores the offset and reads the clock time in the device's zone, so "later than now" checks and relative labels can be hours off. The ISO-to-label conversions return an empty string instead. Please make these conversions honour an offset written as +07:00, +0700 or +07, with or without fractional seconds. Text ending in Z, text without an offset and bare dates must give the same results as today.

Three methods here turn ISO text into an instant: convertISOToTime, convertToTimeStamp and the one-argument convertToStringDate. Each knows about a trailing Z and none knows about a numeric offset, yet the class already declares FORMAT_ISO_UTC_3 and FORMAT_PAYMENT, whose patterns contain offset letters. So text with offsets is an expected shape in this program, even though these readers have no way to use it.

The failure takes two forms. convertToTimeStamp builds a formatter that stops at the seconds, and SimpleDateFormat.parse is content to leave trailing text unread. An offset is therefore dropped without complaint, and since UTC is applied only when the text ends in Z, the clock time is taken in the default zone. The other two use FORMAT_ISO, which wants a literal Z at the end, so offset text raises ParseException and the caller gets an empty string.

Take 2024-05-01T10:00:00+07:00 on a device set to UTC. Today convertToTimeStamp reads ten o'clock UTC and returns 1714557600. The right instant is three o'clock UTC, 1714532400, so the result is 25200 seconds late. On a device that is itself at +07:00 both readings give 1714532400, which makes the problem easy to overlook. The header says this method feeds the relative-time and "later than now" helpers, so on the UTC device a moment keeps counting as still to come for seven hours after it has passed.

With 2024-05-01T10:00:00.000+07:00, convertISOToTime gives an empty string today because the plus sign stands where FORMAT_ISO expects Z. Afterwards it resolves to the same three o'clock UTC and goes on to getLastUpdate for a label. convertToStringDate fails today in the same way and afterwards hands a real date to AppUtils.formatDateShort.

I want one private reader, parseIsoWithOffset, that all three try first. It returns null when the text does not end in a numeric offset, and each method then falls back to the formatter it already has. That keeps the old path intact for everything else: the Z handling, the bare-date formatter and the zones set today are all still reached with the same input. Merging the three methods into a single parser would look tidier, but they differ in which Z texts they accept, and merging would change results nobody is asking to change.

The patterns already declared are tempting, but they do not cover the need. One formatter with XXX accepts only the colon form, the RFC 822 letter is meant for the form without a colon, and fractions need yet another variant. FORMAT_PAYMENT also reads its fraction through S, which SimpleDateFormat treats as a count of milliseconds, so seven digits there can push the time forward by minutes or hours. I would rather match the shape once with a regular expression, parse only up to the seconds, and give the offset to TimeZone as a GMT custom ID, which accepts all three spellings.

Dropping the fraction costs nothing in convertToTimeStamp, which divides down to whole seconds anyway. For the two label methods it moves the instant back by less than a second, and only for offset text, which gives no label at all today. I accept that and say so in the comment on the reader, so it does not come as a surprise later.

The expression has to be strict in two places. It requires a full date, a T and a time before the sign, so that the last part of a bare 2024-05-01 is never mistaken for an offset of minus one hour. It also limits the hours to 23 and the minutes to 59, because TimeZone.getTimeZone quietly answers GMT for an ID it does not understand. Something like +25:00 therefore does not match and falls through to the present behaviour of each method instead of being shifted to GMT. A null argument to convertToStringDate still ends in a NullPointerException, as it does now.

Two comments need to follow the code. The header says parsing uses the default zone unless a method sets UTC or GMT, and the comment in convertToStringDate says the text is read as GMT; neither would be wholly true any more. The string-to-string converters stay out of this. The login device list, for example, passes its own pattern with a quoted Z to convertToTimeDate, so the pattern is the caller's choice there. Whether any such caller also receives offset text still has to be checked separately.

A test should set the default zone to UTC and check that +07:00, +0700 and +07 all give 1714532400 for the example, with and without a fraction, and that a negative offset moves the other way. Repeating it under another default zone proves that the device no longer matters. It should also pin down what must not move: the same time ending in .000Z gives 1714557600, text without an offset and a bare date still follow the default zone, and nonsense still yields 0 from convertToTimeStamp and an empty string from the label methods.

@@ -2,7 +2,9 @@
  * Static helpers that parse, format, shift and compare dates held as strings, epoch values, Date
  * or Calendar objects, built on java.text.SimpleDateFormat and java.util.Calendar with the pattern
  * constants declared below. Formatters are created inside each call, never stored in fields, and
- * parse in the device's default time zone unless a method sets UTC or GMT. Failure handling
+ * parse in the device's default time zone unless a method sets UTC or GMT, or the text given to
+ * convertISOToTime, convertToTimeStamp or convertToStringDate(String) ends in a numeric offset,
+ * which then decides the zone (see parseIsoWithOffset). Failure handling
  * differs by method: some return the current time, some the input unchanged, an empty string, zero
  * or null, and one overload throws. Shared paths: convertDateToDate backs most string-to-string
  * converters, convertToTimeStamp feeds the relative-time and "later than now" helpers,
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -86,6 +90,30 @@
     public static final String FORMAT_PAYMENT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX";
 
     /**
+     * Group 1 is the date and time up to the seconds, group 2 the offset: +07:00, +0700 or +07.
+     * The time part is required, so the day of a bare yyyy-MM-dd is never taken for an offset.
+     */
+    private static final Pattern ISO_WITH_OFFSET = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * Reads ISO text that ends in a numeric offset, so the text and not the device decides the
+     * instant. Fractions of a second are accepted but dropped. Returns null when the text has no
+     * such offset, including text ending in Z, and the caller then applies its own rule.
+     */
+    private static Date parseIsoWithOffset(String time) throws ParseException {
+        Matcher matcher = ISO_WITH_OFFSET.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // TimeZone takes all three spellings of the offset after "GMT".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(2)));
+        return sdf.parse(matcher.group(1));
+    }
+
+    /**
      * Adds nine days to now, then moves the clock to 23:59:59 of that day, and renders it as
      * FORMAT_TIME_DATE in the default zone.
      */
@@ -169,7 +197,8 @@
      */
     public static String convertISOToTime(String dateIso) {
         // Empty or unparsable input yields the empty string; the UTC zone is set because
-        // FORMAT_ISO reads its Z only as a letter.
+        // FORMAT_ISO reads its Z only as a letter. Text ending in a numeric offset is read at
+        // that offset instead.
         String lastTime = "";
         if (!TextUtils.isEmpty(dateIso)) {
             TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -177,7 +206,10 @@
             sdf.setTimeZone(utc);
             Date date;
             try {
-                date = sdf.parse(dateIso);
+                date = parseIsoWithOffset(dateIso);
+                if (date == null) {
+                    date = sdf.parse(dateIso);
+                }
                 lastTime = DateUtils.getLastUpdate(date, true);
             } catch (ParseException ignored) {
             }
@@ -237,7 +269,8 @@
         }
 
         // Text containing ".000Z" is read with milliseconds; anything else with seconds only. UTC
-        // is applied only when the text ends in Z.
+        // is applied only when the text ends in Z. This formatter would skip a numeric offset, so
+        // such text goes through parseIsoWithOffset below.
         SimpleDateFormat simpleDate = time.contains(".000Z")
                 ? new SimpleDateFormat(DateUtils.FORMAT_ISO)
                 : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -249,7 +282,10 @@
             simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         }
         try {
-            Date value = simpleDate.parse(time);
+            Date value = parseIsoWithOffset(time);
+            if (value == null) {
+                value = simpleDate.parse(time);
+            }
             return value.getTime() / 1000;
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -832,11 +868,14 @@
 
     public static String convertToStringDate(String datetime) {
         SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_ISO);
-        // The ISO text is read as GMT; the result comes from AppUtils.formatDateShort with hyphens
-        // removed, and failure gives "".
+        // Text ending in a numeric offset is read at that offset, all other ISO text as GMT; the
+        // result comes from AppUtils.formatDateShort with hyphens removed, and failure gives "".
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date date = format.parse(datetime);
+            Date date = parseIsoWithOffset(datetime);
+            if (date == null) {
+                date = format.parse(datetime);
+            }
             if (date == null) {
                 return "";
             }
